The department picker shows the whole department list with no way to narrow it. The screen's layout already has a search box in the title bar, but nothing here shows it or reacts to it, so a user has to scroll through every department to find theirs. Typing in the search box should filter the loaded list by department name as the user types, and picking from a filtered list should return the right department. While a search is active, the back key should clear it rather than leave the screen. Exits should keep returning result code 9 as before.

Right now the screen makes one signed POST to the endpoint that returns all departments. It appends the result to departmentList, which is the same list instance the SchoolListAdapter was built with, and then calls notifyDataSetChanged. Pull-to-refresh and load-more are both turned off, so that single response is the whole data set. A tap reads departmentList.get(position).getName(), puts it in the "name" extra, and finishes with result code 9.

The activity already holds searchLayout, searchInput and a keyword field initialised to "". initViews finds searchLayout and searchInput, but nothing after that touches any of the three. The layout is the shared school-list layout, so the search box probably exists there for this purpose. On this screen it does nothing. With a long department list the user has no way to jump to a name. That unused search box is the gap I want to close.

The main design choice is where the filtering happens. The request deliberately sends an empty parameter map, and the headers are signed over that empty map. Adding a keyword parameter would change what the server receives and what gets signed, and I don't want to touch that protocol. Because the endpoint returns every department in one page, the client already holds the complete list once the response arrives. Filtering locally is both sufficient and immediate, with no extra requests, no second loading dialog and no signing on every keystroke. I filter on the client.

Local filtering means the activity needs two lists. The adapter is bound to departmentList and the item click indexes departmentList by adapter position, so departmentList should remain the list of what is displayed. I add allDepartments to hold everything the server returned. The response callback appends to allDepartments and then rebuilds departmentList from it for the current keyword. A position from the adapter still maps to the row the user actually saw. If I instead filtered a copy and kept indexing the full list, a tap on the first filtered row would return the first department overall, which would be a silent wrong answer. Keeping the click code indexing departmentList avoids that.

The filter itself lives in one method, applyFilter. It clears departmentList, walks allDepartments, keeps each department whose name contains the keyword, and calls departmentAdapter.notifyDataSetChanged. An empty keyword keeps everything, so the empty-search state equals the full list. I lower-case both sides with Locale.getDefault() so Latin abbreviations match regardless of case. Chinese names are unaffected by this. A department whose getName() is null never matches a non-empty keyword instead of throwing, and it still appears when the box is empty, as it does today. The keyword is trimmed when it is read from the box, so a stray space doesn't hide everything.

Some examples, assuming the server returns 内科, 外科 and 儿科. Today, typing 外 into the box changes nothing and all three rows stay. With the filter, the list shrinks to the single row 外科. Tapping position 0 then returns "name" = 外科, where indexing the full list would have returned 内科. Clearing the box brings all three back. If the user types 眼 and nothing matches, departmentList ends up empty and the empty view registered with setEmptyView shows, the same as for an empty server result.

There is an ordering edge. The user can type while the request is still in flight, since the loading dialog only blocks outside touches. If the callback copied the server result straight into departmentList, it would ignore whatever had already been typed. Routing the response through applyFilter makes the first render respect the current keyword. The status and null-result branches stay as they are. A non-200 status still toasts the server message, and a null result still appends nothing.

The wiring goes into initData, after the adapter exists and after setEmptyView, in a setupSearch method. That placement is deliberate. I can't rely on the order in which the base class calls initListeners relative to initViews and initData. initData, though, already uses views found in initViews, and applyFilter needs departmentAdapter non-null. Registering the listeners there guarantees both. The response callback also runs on the main thread after initData has returned, so the adapter exists by then too.

setupSearch makes searchLayout visible, marks the box as a single-line search field with IME_ACTION_SEARCH, and adds a TextWatcher whose afterTextChanged updates keyword and calls applyFilter. The editor action listener handles the search action by hiding the keyboard and consuming the action. The list is already filtered by then, so the key only has to get the keyboard out of the way so the results are visible. Filtering as the user types suits a list this small better than filtering only when that key is pressed.

Once the search box can hold focus, the soft keyboard can stay up when the screen finishes. So the item click, the title back button and the hardware back exit all call hideKeyboard before finish. hideKeyboard asks InputMethodManager to hide the soft input for the search box's window token. None of this changes the result contract: code 9 on every exit, and a "name" extra only on a selection.

The behaviour change a caller or user will notice is on the hardware back key. While keyword is non-empty, back now clears the search box and consumes the key instead of finishing. Setting the text to empty fires the watcher, which resets keyword and restores the full list. With an empty keyword, back behaves exactly as before: result code 9, no extra, finish. I leave the title back button as an unconditional exit, so there is always a one-tap way out. I considered making back always exit. Clearing first matches how filtered lists usually behave, though, and it keeps a stray back press from throwing away the picker.

The header comment, the departmentList field comment and the response comment all describe departmentList as holding every fetched department. They also say back always returns without a name. Those statements become wrong or incomplete, so I rewrite them to describe the two lists and the new back behaviour. The loadDepartments comment about the empty signed parameter map stays true, because the request does not change.

The changes need new imports: Editable and TextWatcher for the watcher, EditorInfo for the search action, InputMethodManager and Context for hiding the keyboard, and Locale for the case folding. All of these are platform or standard library classes.

A Robolectric test can pin this down. After setup, the search layout should be visible. Once a response with three departments has been applied, setting the search text to a substring should leave the adapter with only the matching rows. Clicking position 0 should finish with code 9 and the matching name. Pressing back with text in the box should clear it and not finish. A second back press should finish with code 9 and no "name" extra. The existing buildActivity setup keeps working unchanged, because the lifecycle entry points and the layout are the same.

@@ -1,15 +1,23 @@
 /*
  * Shows one page of every department fetched from the server and returns the tapped department's
- * name to the caller. initData starts the request and then binds the adapter to departmentList,
- * which the response callback fills. Every exit uses result code 9. An item tap adds a "name"
- * extra, while the title back button and the hardware back key return without one.
+ * name to the caller. initData starts the request and then binds the adapter to departmentList.
+ * The response callback stores the server rows in allDepartments, and departmentList holds the
+ * ones whose names contain the text typed in the title search box (all of them while it is empty).
+ * Every exit uses result code 9. An item tap adds a "name" extra, while the title back button and
+ * the hardware back key return without one. While a search is active, the hardware back key first
+ * clears the search instead of leaving.
  */
 package com.minelio.oasisdoctor.login.perfect;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -44,8 +53,14 @@
     private RelativeLayout emptyView;
     private SchoolListAdapter departmentAdapter;
     /**
-     * Owned by this activity and shared with the adapter. The response callback only appends to
-     * it, once per load.
+     * Every department returned by the server, in server order. The response callback appends to
+     * it once per load, and the search filter reads from it.
+     */
+    private List<PerfectSchoolList> allDepartments = new ArrayList<>();
+    /**
+     * Owned by this activity and shared with the adapter. Holds the departments from
+     * allDepartments whose names contain the current keyword, so it equals the full list while the
+     * search box is empty. Only applyFilter rebuilds it.
      */
     private List<PerfectSchoolList> departmentList = new ArrayList<>();
     private PerfectSchoolBean departmentsBean;
@@ -86,20 +101,25 @@
         showLoadingDialog();
         loadDepartments();
 
-        // The adapter is bound to the same departmentList instance the response appends to, so
-        // notifyDataSetChanged after addAll shows the loaded rows.
+        // The adapter is bound to the same departmentList instance that applyFilter rebuilds, so
+        // notifyDataSetChanged after each filter pass shows the matching rows.
         departmentAdapter = new SchoolListAdapter(this, departmentList);
         recyclerView.setAdapter(departmentAdapter);
         departmentAdapter.notifyDataSetChanged();
         recyclerView.setEmptyView(emptyView);
+        // The search listeners call applyFilter, which needs the adapter, so they are set up only
+        // after it exists.
+        setupSearch();
         departmentAdapter.setOnItemClickListener(new SchoolListAdapter.PerfectSchoolItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(UserPerfectDepartmentActivity.this, UserPerfectActivity.class);
-                // The position indexes departmentList directly. The caller can tell a selection
-                // from a back exit by whether the "name" extra is present.
+                // The position indexes departmentList directly, which is the filtered list the
+                // adapter shows. The caller can tell a selection from a back exit by whether the
+                // "name" extra is present.
                 String name = departmentList.get(position).getName();
                 intent.putExtra("name", name);
+                hideKeyboard();
                 setResult(9, intent);
                 finish();
             }
@@ -120,8 +140,10 @@
     public void onMyClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                // Returns result code 9 with no "name" extra, the same as the hardware back key.
+                // Returns result code 9 with no "name" extra, the same as the hardware back key
+                // when no search is active. It leaves even while a search is active.
                 Intent intent = new Intent(this, UserPerfectActivity.class);
+                hideKeyboard();
                 this.setResult(9, intent);
                 this.finish();
                 break;
@@ -162,13 +184,14 @@
                 try {
                     LogUtil.logWithTag("TAG", "科室列表   " + response);
                     departmentsBean = gson.fromJson(response, PerfectSchoolBean.class);
-                    // Rows are appended only for status "200" with a non-null result. A null
+                    // Rows are appended to allDepartments only for status "200" with a non-null
+                    // result, then filtered by whatever keyword was typed while loading. A null
                     // result leaves the list empty, so the registered empty view stays visible.
                     // Any other status shows the server message.
                     if (departmentsBean.getStatus().equals("200")) {
                         if (departmentsBean.getResult() != null){
-                            departmentList.addAll(departmentsBean.getResult());
-                            departmentAdapter.notifyDataSetChanged();
+                            allDepartments.addAll(departmentsBean.getResult());
+                            applyFilter();
                         }
                     } else {
                         ToastUtil.show(UserPerfectDepartmentActivity.this, departmentsBean.getMessage());
@@ -188,12 +211,77 @@
         loadingDialog.show();
     }
 
+    private void setupSearch() {
+        searchLayout.setVisibility(View.VISIBLE);
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The list is filtered on every change, so typing narrows it immediately.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        // The list is already filtered, so the search key only moves the keyboard out of the way.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds departmentList from allDepartments, keeping the departments whose names contain the
+     * keyword regardless of case. An empty keyword keeps every department, and a department with
+     * no name only matches an empty keyword.
+     */
+    private void applyFilter() {
+        departmentList.clear();
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        for (PerfectSchoolList department : allDepartments) {
+            String name = department.getName();
+            if (needle.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                departmentList.add(department);
+            }
+        }
+        departmentAdapter.notifyDataSetChanged();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed by returning true, so the default back handling never finishes
-        // the screen without setting result code 9.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // the screen without setting result code 9. While a search is active, the first press only
+        // clears it, and the text watcher then restores the full list.
+        if (keyCode == KeyEvent.KEYCODE_BACK && keyword.length() > 0) {
+            searchInput.setText("");
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             Intent intent = new Intent(this, UserPerfectActivity.class);
+            hideKeyboard();
             this.setResult(9, intent);
             this.finish();
             return true;
